When a request fails and the server's error body decodes but its error text is empty or only whitespace, the resulting `ApiException` carries that blank text as its message, so a screen that displays it has nothing useful to show. An `IOException` with a blank message has the same effect. In both cases, ordinary calls and the two activity import paths should fall back to the localized text, with the status code for HTTP errors. A blank server text should also leave `serverMessage` null. Messages with real content must stay exactly as they are.

The conversion to `ApiException` is meant to give every failed request a usable message, but each fallback only triggers on null. In `call`, `body` holds whatever `ApiError.error` decodes to, and the next step is `body ?: localized(R.string.error_server, he.code())`. An empty string is not null, so it passes through the elvis operator as if the server had said something. The `IOException` branch has the same gap, because `ioe.message ?: localized(R.string.error_network)` accepts an empty message too.

The two import paths do their own error handling and repeat the pattern. One computes `serverMsg` and the other `serverError`. Both decode the raw error body, take `.error`, and use the localized text only if that result is null. Both also end with `e.message ?: localized(R.string.error_network)`. Fixing `call` alone would therefore leave an import that fails with a blank error text showing nothing.

Take a 503 whose body is `{"error":""}`. Today `body` becomes `""`, `msg` becomes `""`, and the exception is thrown with message `""`, code 503 and `serverMessage` `""`. With blank text treated as absent, `body` is null, `msg` is the `error_server` string formatted with 503, and `serverMessage` is null. For a 422 with `{"error":"Title too long"}`, the message and `serverMessage` are both "Title too long" before and after, so real server text is unaffected.

The smallest alternative is to swap each elvis for an `ifBlank` where the message is built. That would repair the message but still pass `""` as `serverMessage`, which would claim that the server supplied text while the message came from local resources. The comment in the import path already says `serverError` stays null when the localized message is used, so the blank check belongs at the point where the text is decoded. Then the message and `serverMessage` are derived from the same value and cannot disagree.

Since three places need the same rule, I put it in one private helper, `serverErrorText`, which takes the raw body and returns null for a missing body, an undecodable body or blank text. A second one, `networkErrorText`, does the equivalent for `IOException`. I don't go further and merge the import paths into `call`, because they return `ImportOutcome.Duplicate` when a candidate is found, before they reach the generic error. They also already hold the raw body at that point, so passing a string to the helper avoids reading the response twice.

A few details need care. The `try` around the body read in `call` has to stay, because `string()` can throw before the helper even runs. The helper uses `isNotBlank`, so whitespace-only text counts as missing, but it does not trim text that has content. An `IOException` with the message "timeout" keeps that message, while one with `""` now gets the `error_network` text. One limit remains: `localized` is documented to return `""` rather than crash, so if the resource lookup itself fails, the message can still be empty. That is a separate safeguard and I leave it alone.

The visible effect for callers is limited to blank texts: they get a readable message, and `serverMessage` changes from a blank string to null. Code that checks `serverMessage` for null probably wants exactly that, though any screen that compares it with an empty string still has to be checked. `ApiClient` builds the single `Repo` lazily through `Repo(build())`, and neither the constructor nor any public signature changes. A few comments say that the server text is used whenever it can be read or decoded, or that the exception's own message is preferred, so they need the blank case added.

Tests should run the same error bodies through an ordinary call, `createActivityImport` and `importActivity`: `{"error":""}`, whitespace only, and a real text. For each, they should check the message, the code and `serverMessage`, and also cover an `IOException` with an empty message and one with "timeout". A 409 with a decodable candidate should still return `ImportOutcome.Duplicate`. These tests need working string resources, because otherwise `localized` yields `""` and the message check for an empty text could not tell the fixed behaviour from the broken one.

@@ -16,20 +16,17 @@
     /**
      * Turns Retrofit HTTP and IO failures into [ApiException] with a usable
      * message. The server's error text is used when its error body can be
-     * read; otherwise a localized fallback is shown.
+     * read and the text isn't blank; otherwise a localized fallback is shown.
      */
     private suspend fun <T> call(block: suspend () -> T): T {
         return try {
             block()
         } catch (he: HttpException) {
             // Reading the error body can itself throw, so any failure here falls back to the
-            // localized message instead of replacing the HTTP error. A body that isn't in the
-            // ApiError shape also yields null.
+            // localized message instead of replacing the HTTP error. A body without usable
+            // error text also yields null.
             val body = try {
-                he.response()?.errorBody()?.string()?.let { raw ->
-                    runCatching { ApiClient.json.decodeFromString(ApiError.serializer(), raw).error }
-                        .getOrNull()
-                }
+                serverErrorText(he.response()?.errorBody()?.string())
             } catch (_: Throwable) { null }
             // The fallback is formatted with the status code, for example 503, because no server
             // text is available.
@@ -39,10 +36,24 @@
             throw ApiException(message = msg, code = he.code(), serverMessage = body)
         } catch (ioe: IOException) {
             // Only HTTP and IO failures are converted; any other exception propagates unchanged.
-            val msg = ioe.message ?: localized(R.string.error_network)
-            throw ApiException(message = msg)
-        }
-    }
+            throw ApiException(message = networkErrorText(ioe))
+        }
+    }
+
+    /**
+     * The server's error text from a raw error body. Null when the body is missing, isn't in the
+     * [ApiError] shape or carries only blank text, so that callers use their localized fallback.
+     */
+    private fun serverErrorText(raw: String?): String? {
+        if (raw == null) return null
+        return runCatching { ApiClient.json.decodeFromString(ApiError.serializer(), raw).error }
+            .getOrNull()
+            ?.takeIf { it.isNotBlank() }
+    }
+
+    /** The exception's own message, or the localized network text when it is null or blank. */
+    private fun networkErrorText(e: IOException): String =
+        e.message?.takeIf { it.isNotBlank() } ?: localized(R.string.error_network)
 
     /** Locale-aware string for [Repo] (returns "" rather than ever crashing). */
     private fun localized(resId: Int, vararg args: Any): String = try {
@@ -155,13 +166,13 @@
                 }.getOrNull()
                 if (candidate != null) return ImportOutcome.Duplicate(candidate)
             }
-            // The server's own error text wins. Otherwise a localized message carries the status
-            // code.
-            val serverMsg = runCatching { errBody?.let { ApiClient.json.decodeFromString<ApiError>(it).error } }.getOrNull()
+            // The server's own error text wins unless it is blank. Otherwise a localized message
+            // carries the status code.
+            val serverMsg = serverErrorText(errBody)
             throw ApiException(serverMsg ?: localized(R.string.error_server, e.code()), e.code(), serverMsg)
         } catch (e: IOException) {
             // Network failures carry no status code.
-            throw ApiException(e.message ?: localized(R.string.error_network))
+            throw ApiException(networkErrorText(e))
         }
     }
 
@@ -216,15 +227,14 @@
                 // falls through to the generic error below.
                 if (candidate != null) return ImportOutcome.Duplicate(candidate)
             }
-            val serverError = runCatching { raw?.let { ApiClient.json.decodeFromString<ApiError>(it).error } }
-                .getOrNull()
-            // The server's message is used when it decodes. Otherwise a localized message with the
-            // HTTP code is used, and serverError stays null.
+            val serverError = serverErrorText(raw)
+            // The server's message is used when it decodes and isn't blank. Otherwise a localized
+            // message with the HTTP code is used, and serverError stays null.
             throw ApiException(serverError ?: localized(R.string.error_server, e.code()), e.code(), serverError)
         } catch (e: IOException) {
             // Network failures carry no HTTP code. The exception's own message is preferred over
-            // the localized fallback.
-            throw ApiException(e.message ?: localized(R.string.error_network))
+            // the localized fallback unless it is blank.
+            throw ApiException(networkErrorText(e))
         }
     }
 
